Fullscreen video in the web detail screen is fragile. When a page plays a video fullscreen, the status and navigation bars stay on screen, and the screen may turn off mid-video. Back navigates the page history behind the video instead of closing it, so the black overlay can stay on top of the app. If the screen is torn down or re-themed during playback, the overlay and its video view remain on the activity window. A second fullscreen request stacks another overlay.

Fullscreen video should behave like a normal player:
- the bars are hidden and the screen stays awake;
- back closes the video first;
- leaving the screen always cleans up.

The fragment hands full-screen content to an inner ChromeClient. In onShowCustomView it takes the window's decor view and wraps the page's view in a new black FrameLayout. It adds that frame to the decor and keeps the callback. onHideCustomView removes the frame again and calls the callback. That is the whole lifecycle. Nothing else in the fragment knows a video is full screen, because the client is created inline in onCreateView and never stored.

Several problems follow from that. The first is the back key. Both onKeyDown and check() consult only webView.canGoBack(). Say a user is on the second page of a site and taps fullscreen on a video. The overlay covers the window. Back then calls webView.goBack(), which loads the previous page underneath. Whether the page also asks to hide its custom view depends on the web content. The overlay can stay on the decor with no obvious way out. When there is no history, check() falls through to the base class, which probably leaves the screen, again with the frame still attached to the decor.

The second is teardown. onDestroyView destroys the bridge and the web view, but the black frame lives on the activity's decor, not in the fragment's hierarchy. Destroying the screen during playback leaves that frame, and a view belonging to the destroyed web view, on the window. onThemeUpdated has a similar gap. It reloads the content through loadContentProvider while the old page's fullscreen frame stays on top.

The third is repeated requests. If onShowCustomView is called while a frame is already showing, the code builds a second frame and overwrites customView and customViewCallback. The first frame can then never be removed, and its callback is never told. The platform contract is that a host that cannot show the view should call onCustomViewHidden right away. The method also dereferences getActivity() without a check.

The fourth is presentation. The status and navigation bars stay visible over the video, and nothing keeps the screen on during playback. There is also a small oddity: addView(view, FrameLayout.LayoutParams.MATCH_PARENT) actually calls the overload whose int is an index. It passes -1, which means "append", with default layout parameters. For a FrameLayout that happens to fill the parent, but it reads as if it set a size.

I want the fragment to own the client and to have one way of leaving fullscreen that every exit path shares. I keep a chromeClient field, assigned in onCreateView where setWebChromeClient is called today. I add a private leaveFullscreen() that hides the custom view if one is showing and reports whether it did. Back handling, check(), onThemeUpdated and onDestroyView all go through it. An alternative would be to move the overlay into the fragment's own layout, for example by swapping the web view for the video inside the content container. The layout comes from resources I would rather not change, though, and the decor approach already covers the toolbar. So I keep the decor and fix its lifecycle.

Inside ChromeClient, onShowCustomView first rejects the request when a frame is already up or when the fragment has no activity. In both cases it calls callback.onCustomViewHidden() and returns. Otherwise it dismisses the navigation menuPopup, which is a separate window and would float above the video. It then builds the black frame with real MATCH_PARENT layout parameters for both the child and the frame itself, and sets keep-screen-on on the frame. Finally it records the decor's current system UI visibility and applies fullscreen flags.

The flags are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. The same version check already guards remote debugging in onAttach. I deliberately leave out the layout-stable and layout-fullscreen flags. This screen pushes its web view down by an inset through afterInsetChanged, and changing how the decor lays out under the bars would probably change that inset and make the margins jump. Without those flags the content beneath may relayout while the bars hide, but it sits under an opaque black frame. applyInsetMargins already tracks appliedInset, so repeated inset changes would not pile up anyway.

I also leave orientation alone. Forcing a sensor orientation would let the activity be recreated on rotation, which under the new teardown path ends the video anyway. That would be a worse experience than staying in the current orientation.

Hiding moves into a hideCustomView() method that onHideCustomView delegates to. It returns early when nothing is showing, instead of calling removeView(null) as today. It takes the frame out of customView before doing anything else, and clears customViewCallback before calling it. That way, if the page reacts to onCustomViewHidden by asking to hide again, the second call is a no-op and the callback runs exactly once. The frame is removed through its own parent rather than through getActivity().getWindow(). Teardown can therefore still clean up when the fragment is already detaching. The saved system UI visibility is restored on that same parent. Keep-screen-on is cleared and the page's view is detached from the frame.

The system may bring the bars back while the app is in the background, or after the user swipes them in on older versions. So I add an onResume override that asks the client to apply the fullscreen flags again if a frame is still attached. This calls super.onResume() first. The base classes probably have their own resume logic, and that still needs to be checked against this override, but chaining to super keeps it intact.

In onDestroyView, leaveFullscreen() runs before webView.destroy(). The page is then notified while its web view still exists, and the frame never outlives the screen. chromeClient is cleared alongside webView. In onKeyDown, a back press that closes the video returns true and does not touch the history. Only a second back press goes back a page. check() does the same before its canGoBack branch. In onThemeUpdated, fullscreen is closed before invalidating the menu and reloading, so the reloaded page is not hidden under the old page's video.

Two walks through the cases show the difference. Take a page with history open in fullscreen. Today check() returns true after calling goBack(), the previous page loads behind the overlay, and the overlay may stay. With the change, check() returns true because leaveFullscreen() removed the frame and restored the bars; the page stays where it was. A second call finds no frame and goes back as before. For a second onShowCustomView while showing: today a second frame is stacked and the first callback is lost. With the change, the new callback is told immediately, there is still exactly one frame, and customViewCallback still refers to the first request.

Behaviour outside fullscreen stays as it is. leaveFullscreen() returns false when no frame is showing. The back key and check() then fall through to their existing canGoBack logic, and onThemeUpdated and onDestroyView proceed as before.

A test should pin down several things. check() and a back onKeyDown during fullscreen return true, remove the frame from the decor, and do not change the web view's history position. The decor's system UI visibility after hiding equals the value before showing. A second show request invokes its callback immediately and leaves one frame attached. onDestroyView during fullscreen leaves no frame on the decor and calls the page's callback once.

@@ -6,6 +6,8 @@
  * again after each page finishes. A remote .pdf start address goes to an external PDF app and
  * closes the activity, or falls back to an online viewer. The WebView and progress bar are pushed
  * down by an inset from the base class, with appliedInset tracking the part already added.
+ * Fullscreen video from a page is laid over the activity's decor with the system bars hidden and
+ * the screen kept on; back, re-theming and teardown close it before doing anything else.
  */
 package se.lanteno.dynapp.view;
 
@@ -70,6 +72,20 @@
 	 * inset, so repeated changes do not pile up.
 	 */
 	private int appliedInset = 0;
+	/**
+	 * Handles the page's fullscreen video; kept so back presses and teardown can reach it.
+	 */
+	private ChromeClient chromeClient;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The system may bring the bars back while the app was in the background, so a video
+		// still in fullscreen hides them again.
+		if (this.chromeClient != null) {
+			this.chromeClient.reapplyFullscreen();
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
@@ -140,7 +156,8 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
 
-		this.webView.setWebChromeClient(new ChromeClient());
+		this.chromeClient = new ChromeClient();
+		this.webView.setWebChromeClient(this.chromeClient);
 		this.webView.setWebViewClient(new WebClient());
 
 		resolveContentUrl();
@@ -223,6 +240,10 @@
 			bridge.destroy();
 			bridge = null;
 		}
+		// A fullscreen video keeps a view of the web view on the activity's decor, so it is taken
+		// down before the web view is destroyed.
+		leaveFullscreen();
+		chromeClient = null;
 		// The null check keeps a second call from failing once the view has already been released.
 		if (webView != null) {
 			webView.destroy();
@@ -232,6 +253,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// back closes a fullscreen video before it walks the web history
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreen()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -241,6 +266,10 @@
 
 	@Override
 	public boolean check() {
+		// intercept event if a video is fullscreen, closing only the video
+		if (leaveFullscreen()) {
+			return true;
+		}
 		// intercept event if web history
 		if (this.webView.canGoBack()) {
 			this.webView.goBack();
@@ -269,30 +298,111 @@
 		}
 	}
 
+	/**
+	 * Closes a fullscreen video if a page has put one over the window.
+	 *
+	 * @return true if a video was fullscreen and has been closed
+	 */
+	private boolean leaveFullscreen() {
+		if (this.chromeClient != null && this.chromeClient.isShowingCustomView()) {
+			this.chromeClient.hideCustomView();
+			return true;
+		}
+		return false;
+	}
+
 	private final class ChromeClient extends WebChromeClient {
 		private FrameLayout customView;
 		private WebChromeClient.CustomViewCallback customViewCallback = null;
+		/** System UI flags of the decor view from before the video went fullscreen. */
+		private int previousSystemUiVisibility = 0;
+
+		boolean isShowingCustomView() {
+			return this.customView != null;
+		}
 
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one fullscreen view at a time, and none once the fragment has left its
+			// activity; the page is told right away that its view is not shown.
+			if (this.customView != null || getActivity() == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			// the navigation popup is its own window and would float above the video
+			if (menuPopup != null) {
+				menuPopup.dismiss();
+			}
 			FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
 
 			this.customView = new FrameLayout(getActivity().getBaseContext());
 			this.customView.setBackgroundColor(Color.BLACK);
 			this.customView.setEnabled(true);
-			this.customView.addView(view, FrameLayout.LayoutParams.MATCH_PARENT);
-			decor.addView(this.customView, FrameLayout.LayoutParams.MATCH_PARENT);
+			// keep the screen awake while the video plays
+			this.customView.setKeepScreenOn(true);
+			this.customView.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			decor.addView(this.customView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			this.customViewCallback = callback;
+
+			this.previousSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(fullscreenFlags());
 		}
 
 		@Override
 		public void onHideCustomView()
 		{
-			((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.customView);
+			hideCustomView();
+		}
+
+		/**
+		 * Takes the fullscreen frame off the decor, restores the system bars and tells the page
+		 * once. Does nothing when no video is fullscreen.
+		 */
+		void hideCustomView() {
+			if (this.customView == null) {
+				return;
+			}
+			// Fields are cleared first so a page that hides again from the callback finds
+			// nothing left to do.
+			FrameLayout container = this.customView;
 			this.customView = null;
-			if (this.customViewCallback != null) {
-				this.customViewCallback.onCustomViewHidden();
-			}
+			if (container.getParent() instanceof ViewGroup) {
+				ViewGroup decor = (ViewGroup) container.getParent();
+				decor.removeView(container);
+				decor.setSystemUiVisibility(this.previousSystemUiVisibility);
+			}
+			container.setKeepScreenOn(false);
+			container.removeAllViews();
+			WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+			this.customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+		}
+
+		/**
+		 * Hides the system bars again while a video is still fullscreen.
+		 */
+		void reapplyFullscreen() {
+			if (this.customView != null && this.customView.getParent() instanceof View) {
+				((View) this.customView.getParent()).setSystemUiVisibility(fullscreenFlags());
+			}
+		}
+
+		private int fullscreenFlags() {
+			// Layout flags are left out so the decor keeps its layout and the inset of the web
+			// view is not disturbed.
+			int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// bars come back on a swipe and hide again by themselves
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			return flags;
 		}
 
 		@Override
@@ -439,6 +549,8 @@
 
 	@Override
 	public void onThemeUpdated(String name) {
+		// the content reloads below, so a video of the old page must not stay over it
+		leaveFullscreen();
 		getActivity().invalidateOptionsMenu();
 		if (menuPopup != null) {
 			menuPopup.dismiss();
